The Shop button test only checks that the browser URL starts with the EC site and its token parameter, and that the whole URL is longer than that prefix. Any trailing text satisfies the length check, including a following parameter. A URL whose member token is empty but which carries a redirect would therefore pass, even though the member is signed in. The test should check the value of the token parameter itself. The same check should cover an EC category tapped while signed in, which today is only tested signed out.

The test `shopButtonIsInterceptedAndOpensTheEcSiteWithTheMemberToken` signs in, taps "Shop" on the home's main buttons and takes the next started intent. It asserts that the action is `ACTION_VIEW`. It asserts that the data string starts with `EC_SHOP + "?member_access_token="` and is longer than that prefix. It also asserts that the raw sign-in token does not appear in the URL. The length comparison is meant to prove that a token was sent. It measures the whole URL, though, not the parameter.

The signed-out test in the same class shows how these EC URLs are built. A category tap produces the prefix, then an empty token value, then `&redirect=` and the category address. So the builder appends further parameters after the token. If the signed-in path ever dropped the member's token but kept a redirect, or any other parameter, the URL would still be longer than the prefix. The check would pass. The raw token would also be absent, so the last check would pass as well. That is exactly the failure the test is supposed to catch, and today it cannot.

Take an example input. Suppose the URL is EC_SHOP followed by `?member_access_token=&redirect=x`. Under the present lines, `startsWith` holds and the length is greater than the prefix. `url.contains(token)` is false, so the test is green. Under the new lines, the token value is read from after the prefix up to the first `&`. That gives an empty string, and the new `assertFalse(url, sent.isEmpty())` fails with the URL as its message. For a URL carrying an encrypted value before `&redirect=...`, the extracted value is that encrypted string. It is non-empty and differs from the raw token, so the test stays green. When the token is the last parameter there is no `&`, and the whole remainder is the value.

I want the extraction in one small private helper next to `decor`. It asserts the prefix itself, so the existing `startsWith` check is kept rather than dropped. It then returns the parameter value. A helper is better than inlining `indexOf` arithmetic twice, because I also want the same check on a second URL. The prefix string goes into a constant next to `EC_SHOP` so the helper and its callers agree on it. I am leaving the signed-out test's exact equality alone. It already pins the whole URL, and rewriting it around the constant would change nothing it checks.

I considered parsing the URL with a URI parser instead of string slicing. The redirect value in these URLs is not encoded: the signed-out case shows `redirect=https://...` verbatim. Query parsing of that shape is less predictable than a plain search for the first `&` after the fixed prefix. The token itself is described as encrypted. Any `&` inside it would have to be percent-encoded for the browser to receive it intact, so splitting on the first `&` does not truncate a legitimate value.

The second gap is the category path when signed in. The tests' comments say the home's EC categories and the Shop button both go to the EC site. Only the signed-out category, with its empty token, is covered. The same loose-token risk applies to categories for a signed-in member. So in the Shop test, after the button, I tap "Tea" in `ec_product_form_view` and take the next started intent. I check that its token value is non-empty and that the URL does not contain the raw token. I also check that it still carries a `&redirect=` parameter after the token. I deliberately do not compare the category token with the Shop button's token. Whether the encryption is deterministic is not something these lines establish, so asserting equality could fail for a correct app.

Tapping twice on the home in one test follows the signed-out test's pattern, which already taps a category, then a coupon, then "View all" in sequence after a single `clearStarted`. So the home probably stays tappable after the browser intent is recorded. The next `nextStarted(10)` returns the category's intent rather than the Shop one, since the earlier one has already been taken.

For the raw-token check I keep `url.contains(token)` and add `sent.equals(token)` on the extracted value. The first catches the raw token anywhere, including inside the redirect. The second states the intent directly for the parameter. Both use `assertFalse` with the URL as message, so a failure shows what was actually opened. That needs the `assertFalse` import, placed in the existing alphabetical run of static imports.

The comment above the Shop tap currently says the interceptor opens the EC site with the member's token encrypted. I extend it to say that the parameter's own value is what is checked, because a bare parameter followed by others would be as long as a filled one. That way the next reader does not reintroduce the length test. No test method is renamed and no existing assertion is loosened. The prefix assertion moves into the helper, and every call passes through it.

@@ -1,6 +1,7 @@
 package com.ixvovo.knn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 public class AppHomeTest {
 
     private static final String EC_SHOP = "http://127.0.0.1:18080/ec/shop";
+    private static final String TOKEN_QUERY = "?member_access_token=";
 
     private static CustomMainActivity home() {
         CustomMainActivity home = Screens.follow(CustomMainActivity.class, 20);
@@ -116,13 +118,28 @@
         CustomMainActivity home = home();
         Screens.clearStarted();
         // button 110 has no screen of its own: HomeButtonIdManager routes home with route code 1,
-        // and HomeInterceptor opens the EC site with the member's token encrypted
+        // and HomeInterceptor opens the EC site with the member's token encrypted. The token
+        // parameter's own value is checked: a bare parameter followed by others (a redirect) is
+        // as long as a filled one, so the length of the whole URL proves nothing
         Screens.tap(home.findViewById(R.id.main_button_form_view), "Shop");
         Intent browser = Screens.nextStarted(10);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String url = browser.getDataString();
-        assertTrue(url, url.startsWith(EC_SHOP + "?member_access_token=") && url.length() > (EC_SHOP + "?member_access_token=").length());
-        assertTrue(!url.contains(token));
+        String sent = memberAccessToken(url);
+        assertFalse(url, sent.isEmpty());
+        assertFalse(url, sent.equals(token));
+        assertFalse(url, url.contains(token));
+
+        // a signed-in EC category carries the member's token the same way, ahead of its redirect
+        Screens.tap(home.findViewById(R.id.ec_product_form_view), "Tea");
+        Intent category = Screens.nextStarted(10);
+        assertEquals(Intent.ACTION_VIEW, category.getAction());
+        String categoryUrl = category.getDataString();
+        String categoryToken = memberAccessToken(categoryUrl);
+        assertFalse(categoryUrl, categoryToken.isEmpty());
+        assertFalse(categoryUrl, categoryToken.equals(token));
+        assertFalse(categoryUrl, categoryUrl.contains(token));
+        assertTrue(categoryUrl, categoryUrl.contains("&redirect="));
     }
 
     @Test
@@ -144,6 +161,14 @@
         return home.getWindow().getDecorView();
     }
 
+    /** The value of an EC URL's member_access_token parameter, up to the next parameter or the end. */
+    private static String memberAccessToken(String url) {
+        assertTrue(url, url.startsWith(EC_SHOP + TOKEN_QUERY));
+        String rest = url.substring((EC_SHOP + TOKEN_QUERY).length());
+        int next = rest.indexOf('&');
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
     /** Lets the drawer slide: Robolectric doesn't draw, so its scroll is moved on frame by frame. */
     private static void settle(CustomMainActivity home) {
         View drawerLayout = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
